The picker reads a cancelable option when it builds the dialog, but the Builder offers no way to set it. Callers cannot let users close the dialog by tapping outside or pressing back. They should be able to turn this on while keeping today's default.

At the end of create(), the dialog gets dialog.setCanceledOnTouchOutside(Params.isCancelable(params)) and dialog.setCancelable(Params.isCancelable(params)). The Params holder has a public cancelable field with a getter, isCancelable, but no setter. The Builder has a fluent setter for every other option except lightTheme, but none for this one. So, unless a caller reaches past the Builder and writes builder.params.cancelable directly, the flag is always false. The dialog can then only be closed with the close icon or the confirm button. For a bottom sheet that is awkward, because users expect an outside tap or the back key to close it.

The fix belongs with the existing options. I will add a Params.setCancelable(params, cancelable) that follows the same pattern as the other static setters: write the field, return the stored value. I will also add a Builder.setCancelable(boolean) that calls it and returns this, like setListener and the rest. Asking callers to mutate the public field would work, but it breaks the chaining style used everywhere else, and it leaves the option hard to find. create() already applies the flag, so it needs no change. Its comment, which says cancelable defaults to false, stays true.

There is one edge case. A back press or outside tap cancels through the platform, not through onCancelClick, so Listener.onCancel is not called on that path. That keeps the current contract that onCancel fires only from the close icon, and the Listener's documentation says so. Existing callers that never call the new setter see no difference, because the field still starts as false.

For example, a builder chained with setCancelable(true) today does not compile. With the new setter, it produces a dialog where an outside touch dismisses without calling the listener. A builder without the call still produces a dialog that ignores outside touches and the back key. A test should check that Params.isCancelable reflects the last value passed to the setter, and that the default is false.

@@ -120,6 +120,16 @@
          */
         public Builder setListener(Listener listener) {
             Params.setListener(params, listener);
+            return this;
+        }
+
+        /**
+         * 点击外部或返回键关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // create() applies this to both outside touches and the back key; the default stays
+            // false. Closing this way does not call Listener.onCancel.
+            Params.setCancelable(params, cancelable);
             return this;
         }
 
@@ -360,6 +370,11 @@
             return params.cancelable;
         }
 
+        public static boolean setCancelable(Params params, boolean cancelable) {
+            params.cancelable = cancelable;
+            return cancelable;
+        }
+
         public static int getTextSize(Params params) {
             return params.textSize;
         }
